In the favorites screen's long-press menu, choosing to clear everything wipes all of the user's favorites on that single tap, and the success toast follows at once. The choice shares a small popup with copying and deleting one record, so a slip costs the whole collection, including records not yet scrolled into view. Please have the screen ask first, saying that unloaded records go too and that this cannot be undone. Declining, or leaving the screen with the question open, must delete nothing and show no success toast. Copying and single deletion stay as they are.

The clear-all entry in the long-press popup has nothing between the tap and the damage. The handler for `del_all_tv` calls `AppDatabase.getInstance().deleteAllByUser(userId)` as its very first statement, then closes the popup and shows the toast. By the time the user reads the toast, the deletion is already under way, and nothing in that handler offers a way back.

What makes this worse than an ordinary missing confirmation is the paging. The class comment says the first query asks for up to 4 records and later pages of 4 come in through the load-more module. The call takes only a user id, and its name says it removes everything for that user, so its reach is probably far wider than the rows on screen. Someone looking at four rows may well read the entry as clearing those four.

Take a user with 11 favorites who has just opened the screen and sees 4 rows. Today they long-press a row, aim for the copy entry and hit clear-all instead. The delete starts for all 11, the toast appears, and when the delete finishes `adapter.getData().clear()` takes the list from 4 rows to none. With the new behavior the same slip closes the popup and opens a dialog. Pressing cancel leaves 4 rows on screen and 11 records in the database, with no toast.

If the same user does mean it and presses the confirming button, the outcome matches today's: the same database call, the same in-place clear followed by `notifyDataSetChanged` on the UI thread, and the same toast. The toast still appears as soon as the delete is requested and does not wait for it to complete. I am keeping that timing on purpose, because the request here is about asking first, not about how success is reported.

I considered an undo instead of a question. It would mean either holding the delete back for a few seconds or keeping every record so that it could be written again. The adapter holds only the pages loaded so far, so it could not restore the rest, and a delayed delete raises the question of what happens when the activity goes away in the meantime. A dialog before the call needs none of that and leaves the data layer alone.

I also considered asking before a single delete. That action costs one record, which the user has just picked by pressing on it, and an extra step each time would make tidying up tedious. The risk that justifies an interruption is the one that grows with the size of the collection, so only clear-all gets the dialog.

For the dialog itself the platform `AlertDialog` is enough: a title, a message and two buttons. Another `CustomPopupWindow` would need a layout of its own, and a popup anchored to a row is a poor shape for a question that concerns the entire list. The message has to carry the two facts the user cannot infer from the screen: records that have not been loaded are included, and the result cannot be recovered. The positive button names the action instead of giving a generic yes, so it makes sense even to someone who skips the message.

The deletion code moves out of the popup lambda into `deleteAllRecords`, with `confirmDeleteAll` in front of it. Leaving it inline would put the executor callback and the UI-thread runnable inside a dialog listener inside a popup listener, which is hard to follow. As a separate method the database work reads as it does now, and the popup handler shrinks to closing itself and asking. The user id fixed when the menu was opened is passed along, so the question and the delete concern the same account.

The popup closes before the dialog opens, so the two windows do not compete. The popup has an animation style, though, and I am not certain its entries stop reacting to touches the moment it is dismissed. A quick second tap could then request a second dialog on top of the first. Keeping the dialog in a field and returning early while it is showing covers that cheaply.

The same field solves the lifecycle side. A dialog still open when the activity is destroyed, for instance through a configuration change, would leak its window. I dismiss it in `onDestroy`. Dismissing does not press the positive button, so leaving the screen that way counts as a no and the favorites survive. I do not restore the question after a recreation; asking again from the menu is simple, and a destructive prompt that reappears by itself would be odd. The base activity probably relies on its own `onDestroy`, so the super call stays in place.

Backing out needs no special handling. The negative button has a null listener, which just closes the dialog, and a builder-made dialog is cancelable by default, so the back key and a touch outside have the same effect. None of those routes reaches `deleteAllRecords`. The class comment also says the popup can delete all of the user's records, and it should now mention the confirmation in between.

A UI test should pin down the two branches with more favorites stored than one page holds. After choosing clear-all and cancelling, the stored count and the visible rows must be unchanged and no success toast may appear; after confirming, the user's stored records must be gone and the list empty. A third case should destroy the activity with the dialog open and check that the records remain. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since that styling comes from resources I have not examined.

@@ -2,13 +2,15 @@
  * Lists the logged-in user's favorite records from AppDatabase in a paged RecyclerView. The first
  * query asks for up to 4 records, and each later page of 4 is requested by the adapter's load-more
  * module, using the number of rows already shown as the offset. A long press opens a popup that
- * can delete one record, copy its text or delete all of the user's records. Deletions finish on a
- * background executor, and the adapter is then updated back on the UI thread. Without a login,
- * getLoginUserId returns an empty string, so nothing is loaded and the menu does not open.
+ * can delete one record, copy its text or, once a dialog has been confirmed, delete all of the
+ * user's records. Deletions finish on a background executor, and the adapter is then updated back
+ * on the UI thread. Without a login, getLoginUserId returns an empty string, so nothing is loaded
+ * and the menu does not open.
  */
 package com.landevia.xzzj.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,8 @@
     private ImageView back_iv;
     private FavRecordAdapter adapter;
     private RecyclerView records_list;
+    // The delete-all question, kept so that it is shown only once and closed with the activity.
+    private AlertDialog clearAllDialog;
     private void onBackClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
@@ -158,26 +162,51 @@
                     popup.dismiss();
                 })
                 .setOnClick(R.id.del_all_tv, (popup, v) -> {
-                    AppDatabase.getInstance().deleteAllByUser(userId).addListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("NotifyDataSetChanged")
-                                @Override
-                                public void run() {
-                                    // The backing list is cleared in place and then a full refresh
-                                    // is triggered, because every row changes at once.
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }, Executors.newSingleThreadExecutor());
+                    // Nothing is deleted here; the dialog decides whether the delete starts.
                     popup.dismiss();
-                    showToast("\u6e05\u7a7a\u6210\u529f");
+                    confirmDeleteAll(userId);
                 })
                 .setHeight(80)
                 .showAsDropDown(view.findViewById(R.id.head_iv));
+    }
+
+    /**
+     * Asks before all of the user's records are deleted. Only the positive button starts the
+     * delete; every other way of closing the dialog leaves the records alone.
+     */
+    private void confirmDeleteAll(final String userId) {
+        // A quick second tap on the menu entry must not stack another dialog on the first.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        // The message points out that records on pages not loaded yet are deleted as well.
+        clearAllDialog = new AlertDialog.Builder(FavoriteRecordsActivity.this)
+                .setTitle("\u6e05\u7a7a\u6536\u85cf")
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u6536\u85cf\u5417\uff1f"
+                        + "\u5305\u62ec\u5c1a\u672a\u52a0\u8f7d\u7684\u8bb0\u5f55\uff0c"
+                        + "\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6e05\u7a7a", (dialog, which) -> deleteAllRecords(userId))
+                .show();
+    }
+
+    private void deleteAllRecords(String userId) {
+        AppDatabase.getInstance().deleteAllByUser(userId).addListener(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @SuppressLint("NotifyDataSetChanged")
+                    @Override
+                    public void run() {
+                        // The backing list is cleared in place and then a full refresh is
+                        // triggered, because every row changes at once.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, Executors.newSingleThreadExecutor());
+        showToast("\u6e05\u7a7a\u6210\u529f");
     }
 
     private void onBackViewClick(View view) {
@@ -215,6 +244,16 @@
             return UserManager.getInstance().userId;
         }
         return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it does not delete anything.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
